The UTC parsers only take bare local-looking strings. Parsing days, seconds or milliseconds in UTC fails with an IllegalArgumentException when the text already ends with an offset such as "+0200" or "-05:00", or with the ISO 8601 "Z" for UTC. The UWS date parser also rejects the common "…T12:00:00.000Z" form, even though UWS services often send it.

These parsers should accept an explicit trailing offset and honour it. Text without one must keep meaning UTC exactly as today. Strings that parse today must give the same instants.

Every UTC parse goes through parseUTC, which appends "+0000" to the input and hands the result to a format ending in the Z pattern letter. A bare "2004-04-29 15:40:43" becomes "2004-04-29 15:40:43+0000" and parses to 15:40:43 UTC. The browser's zone plays no part, and that is the point of the trick. The comment on parseDaysUTC already admits the limit: input that already carries an offset would not match.

The reason is simple. For "2004-04-29 15:40:43+0200" the appended text gives "2004-04-29 15:40:43+0200+0000". The Z letter consumes "+0200", and the trailing "+0000" is left over. GWT's DateTimeFormat.parse(String) rejects text it cannot consume fully, so the caller gets an IllegalArgumentException. The message is correct, but the result is unhelpful. A string from a server that writes its own offset can't be fed through the UTC helpers at all.

parseUwsDate(String) has the opposite gap. It appends nothing, so the input must carry an offset. GWT's Z parsing understands a sign followed by digits, but a literal trailing 'Z' is no sign. So "2010-01-01T12:00:00.000Z", the usual ISO 8601 way to write UTC, fails there too. That is a real problem for a method whose job is reading what UWS services return.

I want one small, private step that looks at the end of the string and decides whether it already names an offset. If so, it rewrites that offset into the "+hhmm" shape that the Z letter parses reliably. A trailing 'Z' becomes "+0000". A "+hh:mm" or "-hh:mm" suffix loses its colon. A "+hhmm" or "-hhmm" suffix is kept as is. Anything else yields null, meaning "no offset here". parseUTC then parses the normalized string when there is one, and appends "+0000" as before when there is not. parseUwsDate(String) uses the normalized string when there is one and otherwise passes the input unchanged, so strings without an offset still fail exactly as they do today.

Another way would be to try several DateTimeFormat patterns in turn and catch the exceptions. That would double the format fields and make failures slow and noisy. It would also still not understand 'Z', since no GWT pattern letter parses it as UTC. Using String.matches with a regular expression is possible under GWT, but explicit character checks are cheaper on the client and easier to read for three fixed suffix shapes. Character.isDigit is part of GWT's emulated JRE, so it is safe in client code.

Detection has to avoid mistaking the date itself for an offset, and I checked each existing shape. For "2004-04-29" the character five from the end is '0', not a sign. For the colon form, the character six from the end is '-' but the one three from the end is '-', not ':'. So a plain day string is untouched. For "2004-04-29 15:40:43" the candidate positions hold '4' and ':' in the wrong places. For "2004-04-29 15:40:43.123" they hold '3' and '4'. None of the three suffix shapes is falsely seen. A day string with an offset, such as "2004-04-29-0500", is caught: the sign sits five from the end and four digits follow it.

Null needs thought, because today a null date turns into the string "null+0000" and fails inside the parser with an IllegalArgumentException. The helper returns null for a null input, so parseUTC falls back to the old concatenation and the failure stays identical. In parseUwsDate the unchanged null reaches the format as before.

Two examples. parseSecondsUTC("2004-04-29 15:40:43+0200") throws today. Afterwards it returns 13:40:43 UTC on 29 April 2004. parseSecondsUTC("2004-04-29 15:40:43") gives 15:40:43 UTC both before and after, because no offset is found and "+0000" is still appended. For the UWS side, parseUwsDate("2010-01-01T12:00:00.000Z") throws today and gives 12:00:00.000 UTC afterwards. "2010-01-01T12:00:00.000+0100" parses to 11:00 UTC both before and after.

Cases I leave alone: an hours-only offset like "-05" is not recognised. "+0000" is appended to it and it fails as before. A lowercase 'z' is also not treated as UTC. Named zones such as "GMT+2" are not normalized. Strings ending in something other than the three shapes behave exactly as they do now, which keeps the change narrow.

addDaysUTC goes through DateTimeUtils and then probably the handler's parseDaysUTC, so it picks up offset support too. Its comment says the result stays on midnight UTC. That is now only true when the input has no offset: "2004-04-29+0200" is 22:00 UTC on the 28th, and whole days added keep that time of day. I need to correct the comment. The comments on parseDaysUTC, parseUTC and parseUwsDate also describe the old rule, and the javadoc of the seconds and milliseconds parsers should mention the accepted suffixes. The DateTimeHandler interface documentation probably describes these methods in general terms. It may want a matching sentence, but that still has to be checked and is not part of this class.

Nothing else in the class changes. The format fields, their patterns and every format method keep their output. DATE_FORMAT_DD stays public and unchanged, because date boxes build their default format from it. A subclass that overrides individual parsers, as the test suite does, keeps working, because only private static helpers are added.

A test should cover all three suffix forms for each UTC parser and check the instants: "+0200", "-05:00" and "Z" on seconds, milliseconds and days. It should also assert that bare strings give the same instants as before. And it should check that "2004-04-29" is not mistaken for a date with an offset, the case most likely to break if the suffix checks are ever loosened. For parseUwsDate, a trailing 'Z' must parse, and a string with no offset must still throw.

@@ -83,7 +83,8 @@
         // The parse goes through DateTimeUtils and so through the factory; with a custom handler
         // installed, the parse comes from that handler. The parsed Date is a fresh object, so
         // shifting it in place does not touch any caller-held Date. Whole days of UTC time are
-        // added, so a clock change in the browser's zone does not move the result off midnight UTC.
+        // added, so a clock change in the browser's zone does not move the result off its parsed
+        // time of day. A date without an offset is midnight UTC and stays on midnight UTC.
         final Date d = DateTimeUtils.parseDaysUTC(date);
         d.setTime(d.getTime() + dayAmount * 24L * 60 * 60 * 1000);
         return d;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Parse a string to date
+     * Parse a string to date. The string is read in UTC unless it ends with its own offset,
+     * written as +hhmm, +hh:mm (or with a minus sign) or as a trailing 'Z' for UTC.
      *
      * @param date date to parse as string
      * @return parsed date
@@ -133,7 +135,7 @@
     public Date parseDaysUTC(String date) {
         // The zone-suffixed pattern is needed because parseUTC appends "+0000". For example,
         // "2004-04-29" is parsed as "2004-04-29+0000", which is midnight UTC. Input that already
-        // carries an offset would not match.
+        // carries an offset keeps it, so "2004-04-29+0200" is 22:00 UTC on the day before.
         return parseUTC(date, DefaultDateTimeHandler.DATE_FORMAT_DD_TIMEZONE);
     }
 
@@ -142,6 +144,8 @@
      * Parses date string in UTC in the following format:<br>
      * <ul>
      * <li>yyyy-MM-dd HH:mm:ss(e.g.: 2004-04-29 15:40:43)
+     * <li>the same followed by an offset +hhmm, +hh:mm (or with a minus sign) or 'Z'
+     * (e.g.: 2004-04-29 15:40:43+0200, 2004-04-29 15:40:43Z)
      * </ul>
      *
      * @param date date to parse as string
@@ -153,7 +157,8 @@
 
 
     /**
-     * Parses date string in UTC
+     * Parses date string in UTC, or in the offset the string ends with if it carries one
+     * (+hhmm, +hh:mm, with a plus or minus sign, or 'Z').
      *
      * @param date the date to parse as string
      * @return parsed date
@@ -173,8 +178,10 @@
      */
     public Date parseUwsDate(final String date) throws ParseException {
         // Nothing is appended here, so the input must carry its own offset to fit the trailing Z
-        // of the pattern.
-        return DefaultDateTimeHandler.UWS_FORMAT_DATE.parse(date);
+        // of the pattern. A trailing 'Z' or an offset written as +hh:mm is rewritten as +hhmm
+        // first; a string without an offset is passed on unchanged and still fails to parse.
+        final String normalized = normalizeOffset(date);
+        return DefaultDateTimeHandler.UWS_FORMAT_DATE.parse(normalized != null ? normalized : date);
     }
 
 
@@ -250,15 +257,74 @@
 
 
     /**
-     * Parses a date assuming that it was written in UTC time zone.
+     * Parses a date assuming that it was written in UTC time zone, unless the string ends with
+     * its own offset.
      *
      * @param date string date to parse
      * @param dateFormat date format
      * @return parsed date
      */
     private static Date parseUTC(String date, DateTimeFormat dateFormat) {
-        // Appending "+0000" makes the parse UTC regardless of the local zone. The dateFormat
+        // Appending "+0000" makes the parse UTC regardless of the local zone. A string that
+        // already ends with an offset is parsed with that offset instead. The dateFormat
         // passed in must therefore end with the Z pattern letter.
-        return dateFormat.parse(date + "+0000");
+        final String normalized = normalizeOffset(date);
+        return dateFormat.parse(normalized != null ? normalized : date + "+0000");
+    }
+
+
+    /**
+     * Returns the date string with its trailing offset written as [+-]hhmm, or null if the
+     * string carries no offset. A trailing 'Z' is read as UTC and the [+-]hh:mm form loses
+     * its colon.
+     *
+     * @param date string date to inspect
+     * @return the string with a normalized offset, or null if it has none
+     */
+    private static String normalizeOffset(final String date) {
+        if (date == null) {
+            return null;
+        }
+        final int length = date.length();
+        if (length > 0 && date.charAt(length - 1) == 'Z') {
+            return date.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && isSign(date.charAt(length - 6)) && date.charAt(length - 3) == ':'
+                && isDigits(date, length - 5, length - 3) && isDigits(date, length - 2, length)) {
+            return date.substring(0, length - 3) + date.substring(length - 2);
+        }
+        if (length >= 5 && isSign(date.charAt(length - 5)) && isDigits(date, length - 4, length)) {
+            return date;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the character is an offset sign.
+     *
+     * @param c character to check
+     * @return true for '+' or '-'
+     */
+    private static boolean isSign(final char c) {
+        return c == '+' || c == '-';
+    }
+
+
+    /**
+     * Tells whether all characters in the given range are digits.
+     *
+     * @param text text to check
+     * @param from first index, inclusive
+     * @param to   last index, exclusive
+     * @return true if every character in the range is a digit
+     */
+    private static boolean isDigits(final String text, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
